The receiving-address bean only hands out the raw list, so every screen that needs "the default address", "the address with this aId" or "the address to preselect when confirming an order" has to loop over it and compare isDefault against "1" on its own. Each caller also has to guard against a list that was never set.

The bean should answer these questions itself:
- whether there is any address at all,
- which address is the default,
- which address has a given aId,
- which address an order screen should start with,
- the addresses with the default first.

A missing list should count as empty, and the parcel format and existing getters must not change.

Today ReceiveAddressBean is a plain holder. It has one field, list, with getList and setList. The comment on the field says the list is null until setList runs and asks callers to treat null like an empty list. The nested ListBean carries five strings. Its comments say "1" in isDefault marks the default address, and that callers should test that with "1".equals(isDefault). Neither class offers any help beyond the getters, so every use of "the default address" means a hand-written loop plus a string comparison against a literal.

That matters because of what the program does with these objects. The address screen copies the list into its own items with items.addAll(bean.getList()), which would throw if the list were still null. Two order-confirmation screens and the invoice screen receive a single ListBean back as the "model" extra. Any screen that wants to show the user's default address before they choose one needs exactly the lookup that the bean does not offer. The knowledge that "1" means default is written down only in comments, so the same literal probably ends up spread across callers.

I want the rules about what counts as default, what to preselect and how to order the addresses to live in one place. That place is the bean the server response lands in.

On ListBean I add a private constant holding "1" and a method isDefaultAddress that returns DEFAULT_FLAG.equals(isDefault). Calling equals on the constant keeps the null case safe: an address whose isDefault was never filled is simply not the default. This is the check the field comment already recommends, now done once. I rewrite that comment and the class comment of ListBean to point to the method instead of the literal, because the old wording would otherwise send callers back to the string compare.

On ReceiveAddressBean I add four lookups and one query:
- isEmpty is true when list is null or has no entries. This is the "treat null like an empty list" rule from the field comment, expressed once.
- getDefaultAddress walks the list and returns the first entry for which isDefaultAddress is true, or null.
- findByAId returns the entry whose getAId equals the given id, or null. A null id short-circuits to null rather than matching an entry whose aId is also null.
- getPreferredAddress returns the default if there is one, otherwise the first non-null entry, otherwise null. That is the choice an order screen makes when the user has not picked anything yet.
- getDefaultFirstList builds a new ArrayList with the default entries first and the rest after them, each group keeping its original order.

That last method needs ArrayList, so the import line becomes ArrayList plus List. Both are from java.util, which the file already imports from.

I considered making getList itself return an empty list instead of null. It would tidy up the addAll call on the address screen. But it changes what an existing getter returns, and a caller might compare against null to tell "not loaded yet" from "loaded but empty". I leave getList and setList as they are. I reword the field comment so it says plainly that getList still returns the raw value and that the new lookups already handle null.

For the same reason I do not sort inside setList. Reordering the stored list would change the order getList hands to the adapter, which the task does not ask for. getDefaultFirstList returns a fresh list and never touches the stored one. Callers that want the default on top opt in; everyone else sees the server order exactly as before.

I also thought about a method that marks one address as default and clears the others locally. The comments only tell me that "1" means default. They say nothing about what a non-default address carries: null, "0" or something else. Writing a guessed value into isDefault could disagree with what the server sends later, so that stays out. Everything I add only reads isDefault.

Several entries marked "1" is an edge case the data does not rule out. getDefaultAddress and getPreferredAddress take the first such entry in list order, which is deterministic and matches what a simple caller loop would have done. getDefaultFirstList keeps all of them at the front in their original relative order rather than dropping any. Null entries inside the list are skipped by every lookup and left out of the reordered list, so a stray null from parsing cannot cause a NullPointerException in these helpers. I say so in the method comment.

Parcelling stays untouched. isDefaultAddress is derived from isDefault, and DEFAULT_FLAG is static, so writeToParcel still writes the same five strings in the same order. The Parcel constructor still reads them back in that order. The warning comment in writeToParcel about field order stays true as written. A ListBean sent as the "model" extra arrives exactly as it does today, and isDefaultAddress on the receiving side gives the same answer as on the sending side.

Example one: the list holds A with aId "3" and isDefault null, then B with aId "7" and isDefault "1".
- Today a caller gets [A, B] from getList and must loop to find B.
- With the new lines, getDefaultAddress returns B and getPreferredAddress returns B.
- findByAId("3") returns A, and findByAId("9") returns null.
- getDefaultFirstList returns [B, A], while getList still returns [A, B].
- A.isDefaultAddress() is false and B.isDefaultAddress() is true.

Example two: setList was never called.
- Today getList returns null, and addAll on it would throw.
- With the new lines, isEmpty is true, getDefaultAddress, findByAId and getPreferredAddress all return null, and getDefaultFirstList returns an empty list.
- getList still returns null, as before.

If the list instead holds two addresses, neither marked "1", getPreferredAddress falls back to the first one and getDefaultFirstList keeps the original order.

A unit test should pin down:
- null isDefault counts as not default;
- the first default wins when several are marked;
- the fallback to the first non-null entry when none is default;
- a null aId never matches;
- null entries are skipped;
- getDefaultFirstList leaves the stored list's order unchanged.

A round trip through a Parcel should keep isDefaultAddress the same, which guards against someone later turning the flag into a parcelled field in only one of the two places.

No caller has to change. Every existing line keeps compiling and getting what it gets now. The address screen and the order screens can adopt the lookups when they are next touched.

@@ -6,15 +6,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 收货地址列表 (getReceiveAddressList): the user's receiving addresses.
+ * 收货地址列表 (getReceiveAddressList): the user's receiving addresses, with lookups for the
+ * default address, an address by aId, and the address an order screen should preselect.
  */
 public class ReceiveAddressBean {
 
     /**
-     * Null until setList runs; treat null like an empty list.
+     * Null until setList runs. getList returns it as is, so callers of getList must treat null
+     * like an empty list; the lookup methods below already do.
      */
     private List<ListBean> list;
 
@@ -27,17 +30,101 @@
     }
 
     /**
-     * Handed back to the ordering screens as the "model" extra; isDefault "1" marks the default
-     * address.
+     * True when there is no address to choose from, including before setList runs.
+     */
+    public boolean isEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * The address marked as default, or null when none is marked. If several carry the mark,
+     * the first one in list order wins.
+     */
+    public ListBean getDefaultAddress() {
+        if (isEmpty()) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isDefaultAddress()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address whose aId equals the given one, or null when there is none or aId is null.
+     */
+    public ListBean findByAId(String aId) {
+        if (aId == null || isEmpty()) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && aId.equals(bean.getAId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address to preselect when confirming an order: the default one, otherwise the first
+     * non-null entry, otherwise null.
+     */
+    public ListBean getPreferredAddress() {
+        ListBean defaultAddress = getDefaultAddress();
+        if (defaultAddress != null || isEmpty()) {
+            return defaultAddress;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list with the default addresses moved to the front, all others keeping their order.
+     * Null entries are left out. The stored list is not changed; an empty list comes back when
+     * there is nothing stored.
+     */
+    public List<ListBean> getDefaultFirstList() {
+        List<ListBean> defaults = new ArrayList<>();
+        List<ListBean> others = new ArrayList<>();
+        if (!isEmpty()) {
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.isDefaultAddress()) {
+                    defaults.add(bean);
+                } else {
+                    others.add(bean);
+                }
+            }
+        }
+        defaults.addAll(others);
+        return defaults;
+    }
+
+    /**
+     * Handed back to the ordering screens as the "model" extra; isDefaultAddress() tells whether
+     * isDefault marks this as the default address.
      */
     public static class ListBean implements Parcelable {
+
+        /**
+         * The value of isDefault that marks the default address.
+         */
+        private static final String DEFAULT_FLAG = "1";
 
         private String aId;
         private String consignee;
         private String telephone;
         private String address;
         /**
-         * Check the default with "1".equals(isDefault), which is false for null.
+         * Check the default with isDefaultAddress(), which is false for null.
          */
         private String isDefault;
 
@@ -79,6 +166,13 @@
 
         public void setIsDefault(String isDefault) {
             this.isDefault = isDefault;
+        }
+
+        /**
+         * True when this is the default address; false when isDefault is null or any other value.
+         */
+        public boolean isDefaultAddress() {
+            return DEFAULT_FLAG.equals(isDefault);
         }
 
         @Override
